The flight list adapter decides whether a row is inbound or outbound by checking the departure city for the literal "杭州", and that check is written out twice. The same duplication covers the visibility toggles and the forecast-time formatting. Search rows also write their time views once and then overwrite them for inbound flights. The adapter cannot serve any other home airport, and the direction rules are easy to get out of step. The home city should be something a caller can supply, with today's behaviour kept for existing callers. Each row should decide its direction once and fill every time view exactly once.

Right now getView has two separate direction checks near the end. Both are `flight.oriCity.indexOf("杭州") == -1`: one for the full list layout and one for the search layout. Each branch sets the title_in and title_out visibility by hand. The list branch also sets value_in and value_out. The home city is a string literal in both places, and the file's own header already calls it "the home city string". So the adapter can only ever present flights from one airport's point of view, even though nothing else in the class depends on which city that is.

The search layout also has a sequencing quirk. Near the top, planTakeoffTime is set from planTakeoffTime and planLandTime from planLandTime, whatever the mode. The search branch at the bottom then overwrites them. For an inbound search row, planTakeoffTime becomes the planned landing, planTakeoffTime_new the forecast landing, and planLandTime the actual landing. For an outbound search row, planTakeoffTime keeps the planned takeoff and planLandTime is overwritten with the actual takeoff. So what a search row shows can only be understood by reading both ends of the method. The forecast formatting ("-" for null or empty, otherwise DateUtils.getTime) appears four times. Each copy also carries a redundant inner `equals("") ? "-"` test that can never be true, because the outer condition already excludes the empty string.

I want three things. The home city should be a constructor argument. The direction should be computed once per row into a boolean that every direction-dependent view reads. Each mode should fill its time views in one place, in their final form. Together these make the adapter usable for another home airport without touching the binding code.

For the constructor, I keep the existing two-argument signature, because the activity builds the adapter as `new FlightListAdapter(this, mQueryKey)` and must keep getting exactly the current rows. That constructor delegates to a new three-argument one with a default home city of "杭州". I put that default in a named constant so it sits in one place instead of two. A null or empty home city also falls back to the default. An empty string is worse than useless here, because "杭州萧山".indexOf("") is 0, which would make every flight outbound. A null would throw from indexOf on every row. Falling back keeps the adapter in a sensible state. I considered a setter instead, but the query key is deliberately fixed at construction so recycled views always match the layout. Direction affects visibility on every bind, so it is cleaner if the home city is fixed too.

The direction test itself goes into a small private isOutbound. It keeps the exact semantics: the departure city contains the home city, checked with indexOf and case-sensitive. Like today, oriCity must be non-null. I move that remark from the visibility block into the helper's comment, since that is where the dereference now happens. I call isOutbound right after getItem, so a null oriCity now throws before the row is bound rather than at the end. In both cases getView fails with the same kind of exception, so nothing a caller relies on changes.

I also compute `boolean searchMode = !TextUtils.isEmpty(mQueryKey)` once at the top. I use it for the layout choice, the flight number highlight, the check-in block and the time block. This does not change behaviour, because mQueryKey never changes, but the six copies of that expression currently make the two modes harder to follow than they are.

The time block is the real rewrite. All three time views are looked up up front, and then it branches on mode. In list mode it sets planned takeoff, forecast takeoff, planned landing and forecast landing, exactly as today. In search mode it branches on outbound. Outbound rows get planned takeoff, forecast takeoff and actual takeoff. Inbound rows get planned landing, forecast landing and actual landing. Each view is written once with its final value, so the old overwrites at the bottom of getView go away. The forecast text comes from a static getForecastText that returns "-" when TextUtils.isEmpty is true and DateUtils.getTime otherwise. That matches the existing rule, since TextUtils.isEmpty is true for both null and "", and it drops the dead inner conditional.

At the bottom, the two near-identical visibility branches become a small setVisible helper that maps a boolean to VISIBLE or GONE. title_in and title_out are always set from outbound. value_in and value_out are set only when not in search mode, because the search layout is never asked for those ids today and I do not want to assume it has them. Both members of each pair are still set on every bind, so the recycling guarantee in the old comment still holds, and I restate it in the new comment.

I leave the terminal suffix logic, the check-in split, the city and city-time fields, the actual times in list mode and the flight number highlight exactly as they are. Only the mode test in front of the highlight and the check-in block switches to searchMode.

Take an inbound search row with oriCity "北京", planLandTime P, forecastLandTime "" and actualLandTime A. Today planTakeoffTime is first set to getTime(planTakeoffTime) and then to getTime(P). planTakeoffTime_new becomes "-", and planLandTime is first set to getTime(planLandTime) and then to getTime(A). With the new code, outbound is false, so planTakeoffTime is set once to getTime(P), planTakeoffTime_new to "-", and planLandTime to getTime(A). title_in is visible and title_out gone, the same final state as before.

Now an adapter built with home city "上海" and a list-mode row with oriCity "上海浦东". Today this row counts as inbound, because "上海浦东" does not contain "杭州", so value_in is shown. With the new adapter, isOutbound is true, so title_out and value_out are visible and title_in and value_in are gone. With the default constructor and oriCity "杭州萧山", outbound is true as it is today.

The header comment needs a sentence saying the home city defaults to 杭州 and can be passed in. The Chinese comment above the visibility block names 杭州 explicitly, so I replace it with one that refers to the configured home city.

A test should pin down several things. The two-argument constructor must produce the same visibility for a 杭州 departure and a non-杭州 departure as before. A custom home city must flip the direction for a matching departure city. An empty or null home city must behave like the default. Search rows must show landing times for inbound flights and takeoff times for outbound flights. A null or empty forecast must still render "-" in all four forecast slots. A recycled row bound first with an outbound flight and then with an inbound one must end with the inbound groups visible.

@@ -4,7 +4,9 @@
  * cities with terminals and local city times. Without one, rows use flt_list_item and show company
  * plus number, planned, forecast and actual times, and a terminal label. In both modes the row
  * switches between its inbound and outbound layout by whether the departure city contains the home
- * city string. Status colour and text, and the airline icon, come from FlightUtils;
+ * city string, which defaults to 杭州 and can be passed to the constructor. The direction is
+ * decided once per row and every direction-dependent view follows it. Status colour and text, and
+ * the airline icon, come from FlightUtils;
  * DateUtils.getTime formats times.
  */
 package com.talrobex.aps.flt.adapter;
@@ -35,25 +37,46 @@
      */
     private String mQueryKey;
 
+    /** Home city used when none is given, so existing callers keep their current rows. */
+    private static final String DEFAULT_HOME_CITY = "杭州";
+
+    /**
+     * A flight whose departure city contains this string is outbound, every other flight is
+     * inbound. Fixed at construction like the query key.
+     */
+    private String mHomeCity;
+
     public FlightListAdapter(Context context, String queryKey) {
+        this(context, queryKey, DEFAULT_HOME_CITY);
+    }
+
+    /**
+     * A null or empty home city falls back to the default, since an empty string would be
+     * contained in every departure city and make every flight outbound.
+     */
+    public FlightListAdapter(Context context, String queryKey, String homeCity) {
         super(context, 0);
         
         mQueryKey = queryKey;
+        mHomeCity = TextUtils.isEmpty(homeCity) ? DEFAULT_HOME_CITY : homeCity;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean searchMode = !TextUtils.isEmpty(mQueryKey);
         if (null == convertView) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // A convertView is reused as is, which works because every row from one adapter uses
             // the same layout.
-            if (!TextUtils.isEmpty(mQueryKey))
+            if (searchMode)
                 convertView = layoutInflater.inflate(R.layout.flt_list_item2, null);
             else
                 convertView = layoutInflater.inflate(R.layout.flt_list_item, null);
         }
 
         FlightsByCityDto.Flight flight = getItem(position);
+        // Decided once per row; every direction-dependent view below follows this value.
+        boolean outbound = isOutbound(flight);
 
         Resources resources = getContext().getResources();
 
@@ -64,7 +87,7 @@
         flightStatus.setText(FlightUtils.getStatusString(flight.flightStatus));
 
         TextView flightNo = (TextView) convertView.findViewById(R.id.flightNo);
-        if (!TextUtils.isEmpty(mQueryKey)) {
+        if (searchMode) {
             String html = flight.flightNo;
             // The key is upper-cased and matched literally and case-sensitively; quoteReplacement
             // keeps '$' or '\' from acting as group references. Key "51" on "5101" gives <font
@@ -80,27 +103,29 @@
         aircorpIcon.setImageResource(FlightUtils.getAirCorpIcon(flight.flightNo));
 
         TextView planTakeoffTime = (TextView) convertView.findViewById(R.id.planTakeoffTime);
-        planTakeoffTime.setText(DateUtils.getTime(flight.planTakeoffTime));
-
-        // 航班预计起飞时间
-        if(TextUtils.isEmpty(mQueryKey)) {
-            TextView planTakeoffTime_new = (TextView) convertView.findViewById(R.id.planTakeoffTime_new);
-            // A null or empty forecast shows "-".
-            if (flight.forecastTakeoffTime != null && !flight.forecastTakeoffTime.equals(""))
-                planTakeoffTime_new.setText(flight.forecastTakeoffTime.equals("") ? "-" : DateUtils.getTime(flight.forecastTakeoffTime));
-            else
-                planTakeoffTime_new.setText("-");
-        }
+        TextView planTakeoffTime_new = (TextView) convertView.findViewById(R.id.planTakeoffTime_new);
         TextView planLandTime = (TextView) convertView.findViewById(R.id.planLandTime);
-        planLandTime.setText(DateUtils.getTime(flight.planLandTime));
-        // 航班预计到达时间
-        if(TextUtils.isEmpty(mQueryKey)) {
+        if (searchMode) {
+            // Search rows have one set of times for the home airport side of the flight:
+            // outbound rows show planned, forecast and actual takeoff, inbound rows planned,
+            // forecast and actual landing, in planTakeoffTime, planTakeoffTime_new and
+            // planLandTime.
+            if (outbound) {
+                planTakeoffTime.setText(DateUtils.getTime(flight.planTakeoffTime));
+                planTakeoffTime_new.setText(getForecastText(flight.forecastTakeoffTime));
+                planLandTime.setText(DateUtils.getTime(flight.actualTakeoffTime));
+            } else {
+                planTakeoffTime.setText(DateUtils.getTime(flight.planLandTime));
+                planTakeoffTime_new.setText(getForecastText(flight.forecastLandTime));
+                planLandTime.setText(DateUtils.getTime(flight.actualLandTime));
+            }
+        } else {
+            // Planned and forecast takeoff, then planned and forecast landing.
+            planTakeoffTime.setText(DateUtils.getTime(flight.planTakeoffTime));
+            planTakeoffTime_new.setText(getForecastText(flight.forecastTakeoffTime));
+            planLandTime.setText(DateUtils.getTime(flight.planLandTime));
             TextView planLandTime_new = (TextView) convertView.findViewById(R.id.planLandTime_new);
-            // Same rule as the takeoff forecast: null or empty shows "-".
-            if (flight.forecastLandTime != null && !flight.forecastLandTime.equals(""))
-                planLandTime_new.setText(flight.forecastLandTime.equals("") ? "-" : DateUtils.getTime(flight.forecastLandTime));
-            else
-                planLandTime_new.setText("-");
+            planLandTime_new.setText(getForecastText(flight.forecastLandTime));
         }
 
         String oriTerminalStr = flight.oriTerminal;
@@ -113,7 +138,7 @@
         if ("A".equals(flight.desTerminal) || "B".equals(flight.desTerminal))
             desTerminalStr = flight.desTerminal + resources.getString(R.string.airport_terminal_lou);
 
-        if (!TextUtils.isEmpty(mQueryKey)) {
+        if (searchMode) {
             TextView checkinLabel = (TextView) convertView.findViewById(R.id.checkinLabel);
             TextView checkin = (TextView) convertView.findViewById(R.id.checkin);
 
@@ -158,53 +183,35 @@
             TextView actualLandTime = (TextView) convertView.findViewById(R.id.actualLandTime);
             actualLandTime.setText(DateUtils.getTime(flight.actualLandTime));
         }
-        // 根据出发城市是否为杭州，判断是出港还是进港显示的样式
-        if(TextUtils.isEmpty(mQueryKey)) {
-            // Both groups are set in each branch so a recycled row never keeps the previous
-            // flight's visibility; oriCity must be non-null here.
-            if (flight.oriCity.indexOf("杭州") == -1) {
-                convertView.findViewById(R.id.title_in).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.title_out).setVisibility(View.GONE);
-                convertView.findViewById(R.id.value_in).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.value_out).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.title_in).setVisibility(View.GONE);
-                convertView.findViewById(R.id.title_out).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.value_in).setVisibility(View.GONE);
-                convertView.findViewById(R.id.value_out).setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Search rows reuse the time views for inbound flights: the first shows planned
-            // landing, the forecast view shows forecast landing, and planLandTime shows actual
-            // landing.
-            if (flight.oriCity.indexOf("杭州") == -1) {
-                convertView.findViewById(R.id.title_in).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.title_out).setVisibility(View.GONE);
-
-                TextView planTakeoffTime_new = (TextView) convertView.findViewById(R.id.planTakeoffTime_new);
-                if (flight.forecastLandTime != null && !flight.forecastLandTime.equals(""))
-                    planTakeoffTime_new.setText(flight.forecastLandTime.equals("") ? "-" : DateUtils.getTime(flight.forecastLandTime));
-                else
-                    planTakeoffTime_new.setText("-");
-
-                planTakeoffTime.setText(DateUtils.getTime(flight.planLandTime));
-                planLandTime.setText(DateUtils.getTime(flight.actualLandTime));
-            } else {
-                // Outbound search rows keep planned takeoff from above, show forecast takeoff, and
-                // put actual takeoff into planLandTime.
-                convertView.findViewById(R.id.title_in).setVisibility(View.GONE);
-                convertView.findViewById(R.id.title_out).setVisibility(View.VISIBLE);
-
-                TextView planTakeoffTime_new = (TextView) convertView.findViewById(R.id.planTakeoffTime_new);
-                if (flight.forecastTakeoffTime != null && !flight.forecastTakeoffTime.equals(""))
-                    planTakeoffTime_new.setText(flight.forecastTakeoffTime.equals("") ? "-" : DateUtils.getTime(flight.forecastTakeoffTime));
-                else
-                    planTakeoffTime_new.setText("-");
-
-                planLandTime.setText(DateUtils.getTime(flight.actualTakeoffTime));
-            }
+        // Inbound or outbound styling follows the direction decided above. Both members of each
+        // group are set on every bind so a recycled row never keeps the previous flight's
+        // visibility; search rows only have the title group.
+        setVisible(convertView, R.id.title_in, !outbound);
+        setVisible(convertView, R.id.title_out, outbound);
+        if (!searchMode) {
+            setVisible(convertView, R.id.value_in, !outbound);
+            setVisible(convertView, R.id.value_out, outbound);
         }
 
         return convertView;
     }
+
+    /**
+     * A flight is outbound when its departure city contains the home city, matched
+     * case-sensitively; oriCity must be non-null.
+     */
+    private boolean isOutbound(FlightsByCityDto.Flight flight) {
+        return flight.oriCity.indexOf(mHomeCity) != -1;
+    }
+
+    /** A null or empty forecast shows "-", anything else is formatted by DateUtils.getTime. */
+    private static String getForecastText(String forecastTime) {
+        if (TextUtils.isEmpty(forecastTime))
+            return "-";
+        return DateUtils.getTime(forecastTime);
+    }
+
+    private static void setVisible(View row, int id, boolean visible) {
+        row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
